When a product has no stock, the dealer stock page shows its header with nothing beneath it. That looks exactly like a list still loading or one that failed to load. The shipment-record side is always blank, because no records are requested for it yet.

Please put a short message where the rows would be. The stock side should say there is no stock, but only once the answer has arrived, never while it is pending. The record side should say that records cannot be viewed for now, without claiming that none exist. Lists with rows should look as they do today.

The fragment hands whatever list it receives straight to an adapter and stops there. In showStockData the only step is stockAdapter.setNewData, so a list of zero items gives a RecyclerView with zero rows. The user sees the header and a blank area, which is also what the page looks like before the answer comes. Nothing on the screen separates "there is none" from "not here yet".

The record side has the same blankness for a different reason. The class comment says that any type other than 0 binds the record adapter to a new empty list and sends no request, so that side never has rows. A sentence such as "no shipment records" would be wrong there, because nobody has asked whether any exist. I therefore want two texts: 暂无库存 for stock, which is a real answer, and 发货记录暂不可查看 for records, which only says that they cannot be viewed for now.

The adapters are used through bindToRecyclerView and setNewData, which is the style of the BaseRecyclerViewAdapterHelper library, and its setEmptyView fits this need: the given view is displayed while the adapter has no data and disappears once it has some. I infer from those calls that both adapters extend that library's base class, so compiling against them is the first thing to check. The alternative is a separate message view whose visibility is switched beside the two header blocks, but that needs a new element in the layout and a second piece of state to keep in step with the list.

Timing matters most on the stock side. If I attach the message while setting up the page, the adapter is empty at that moment and 暂无库存 appears before any answer, which is a false statement for every product that does have stock. So for type 0 I attach it only in showStockData, after setNewData. If a request fails and showStockData is not called, the page stays blank as it does now, which is not ideal but at least claims nothing.

There is a trap in building the view at that late point. A TextView needs a context, and getActivity can return null if the answer arrives after the fragment has been detached. Creating it inside showStockData would add a crash to a path that today only touches the adapter. I build it in initOnlyOnce instead, next to the line that already passes getActivity to the LinearLayoutManager, and keep it in the emptyText field. By the time showStockData runs, it only has to hand over a finished view.

Take type 0 with an empty list. At present setNewData receives it and the area under the header stays blank; afterwards the same call is followed by setEmptyView, and 暂无库存 stands there. With a list of three items there are three rows both before and after, because the library leaves the empty view out while there is data. With type 1 the area is blank today, and it will carry 发货记录暂不可查看 from the moment the page is set up, since no answer is awaited there.

The message asks for full width and a height that wraps its text, with padding scaled by the display density, so it sits just under the header and does not rely on the list having a particular height. I keep the two texts as constants in the class so that they stand beside each other. The binding class works on the fragment's bound views, and none of those change. The class comment describes both cases, so it has to mention the messages too.

A test should pin down four things: type 0 shows no message before showStockData is called, an empty list then brings up 暂无库存, a non-empty list shows its rows and no message, and type 1 shows the record text at once. A second call to showStockData, first with an empty list and then with a filled one, is worth including, since the same emptyText is handed over twice.

@@ -2,17 +2,21 @@
  * Shows either a stock list or a shipment-record list for one product, in a single RecyclerView
  * chosen by the type argument. getInstance stores the type and product id in the arguments, and
  * initOnlyOnce reads them, shows the matching header block and binds the matching adapter. For
- * type 0 the stock list is requested from the presenter and arrives in showStockData. Any other
- * type binds the record adapter to a new empty list and sends no request.
+ * type 0 the stock list is requested from the presenter and arrives in showStockData; if it is
+ * empty, a message takes the place of the rows. Any other type binds the record adapter to a new
+ * empty list, sends no request and shows a message that records cannot be viewed for now.
  */
 package com.dralabex.shihanbainian.modules.shop;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +47,17 @@
     private String productId;
     private int type;
 
+    private static final String EMPTY_STOCK_TEXT = "暂无库存";
+    /**
+     * Records are not requested yet, so this must not claim that there are none.
+     */
+    private static final String EMPTY_RECORD_TEXT = "发货记录暂不可查看";
+    private static final int EMPTY_PADDING_DP = 32;
+    /**
+     * Built during setup, because the activity may be gone when the stock list arrives.
+     */
+    private TextView emptyText;
+
     /**
      * Keeps both values in the arguments bundle so they are still there if the fragment is
      * recreated.
@@ -69,6 +84,7 @@
         type = getArguments().getInt("type");
         productId = getArguments().getString("product_id");
         dealerStockRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        emptyText = createEmptyText(type == 0 ? EMPTY_STOCK_TEXT : EMPTY_RECORD_TEXT);
         // Type 0 shows the stock header and hides the record header; any other value does the
         // opposite.
         if (type == 0) {
@@ -83,6 +99,7 @@
             stockRecordAdapter = new DealerStockRecordAdapter();
             stockRecordAdapter.bindToRecyclerView(dealerStockRecycler);
             stockRecordAdapter.setNewData(dealerStockItemBeans);
+            stockRecordAdapter.setEmptyView(emptyText);
         }
 
     }
@@ -91,6 +108,22 @@
     @Override
     public void showStockData(List<DealerStockItemBean> dealerStockItemBeans) {
             stockAdapter.setNewData(dealerStockItemBeans);
+            // Attached only now, so that the message never shows while the request is pending.
+            stockAdapter.setEmptyView(emptyText);
+    }
+
+    /**
+     * Builds the message that stands under the header while the list has no rows.
+     */
+    private TextView createEmptyText(String message) {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(message);
+        return textView;
     }
 
 }
